The product search only finds a product when the typed text appears in its name as one unbroken piece. Typing "motor starter" finds nothing for "Starter Motor", and a doubled space between words also breaks the match. Matches appear in plain list order, so "Starter Motor" can sit above "Motor Mount" when the user typed "mot", and nothing in a row shows why it matched.

Searching should require every typed word to appear somewhere in the name, in any order. Closer matches should come first, and the matched text should be marked in each row. A term made only of spaces should show the whole list.

Today performFiltering lower-cases the whole prefix into searchStrLowerCase and keeps a product only if its lower-cased name contains that exact string. The matches go into matchValues in the same order they have in dataListAllItems. publishResults copies them into productModelList, and getView puts the raw productName into the TextView. Nothing in the row shows which part of the name matched.

The weakness is that the whole prefix is treated as one substring. People searching a parts catalogue type words, not exact fragments. Take the names "Starter Motor", "Alternator" and "Motor Mount". The term "motor starter" contains neither name as written, so the result is empty with a count of 0, even though one product holds both words. A stray double space in "starter  motor" fails the same way.

The term "mot" matches "starter motor" and "motor mount", and they come out as Starter Motor then Motor Mount, purely because of list order. The product whose name begins with what was typed lands second.

I want three things from the filter. Each whitespace-separated word of the term must appear somewhere in the name. The matches should fall into three groups of closeness. Within each group the saved order should be kept.

The groups are these. First come names that begin with the whole normalised term. Next come names where every word of the term begins a word of the name. Last come names that merely contain each word. Under the new code the "mot" example gives Motor Mount first, because "motor mount" starts with "mot". Starter Motor follows second, because "mot" begins its second word. "motor starter" now yields "starter motor" with a count of 1. It lands in the word-start group, since both words begin words of the name.

For ranking, three bucket lists concatenated at the end are simpler than a comparator and sort. Bucketing is naturally stable, so products of equal closeness keep the catalogue order that the screen showed before. It also needs no Comparator class on an Android code base that may not have lambdas. Each name is lower-cased and scored exactly once, which matters because performFiltering runs for every keystroke.

The scoring sits in a small static matchRank that returns -1 for no match and 0, 1 or 2 for the groups. A startsWord helper walks every occurrence of a word with indexOf. It accepts one that sits at index 0 or follows whitespace. Walking all occurrences matters: with "rotor motor" and the word "otor", the first hit is mid-word, and so is the second, so the name stays in the weakest group. A word like "mo" in "Dynamo Motor" fails at its first occurrence but succeeds at the second, so it should still count as a word start.

Splitting lives in one splitTerms helper used by both the filter and publishResults, so both sides agree on what the words are. It lower-cases and trims the text. It returns an empty array for null or blank input, and otherwise splits on runs of whitespace. Because the text is trimmed first, split never yields an empty token. That matters for highlighting: an empty word would make indexOf return the same position forever.

The whole-term comparison uses the words joined back with single spaces through TextUtils.join. That way "starter   motor" still counts as beginning "starter motor".

A prefix of only spaces has a non-zero length, so it skips the empty-prefix branch, which I leave untouched. splitTerms then gives no words. No word can fail, and every name starts with the empty joined term, so all products land in the first group in their saved order. The screen therefore shows the full list for a blank term. Today it shows only names containing that run of spaces. I call this out in the task because a user would notice it.

Marking matches happens in getView through a highlight method. It applies a bold StyleSpan to every occurrence of every current word in a SpannableString of the name. getView keeps reading the productName field as it does now and only wraps it. The words shown must be those of the last published result, not of a filter still running in the background. So I keep them in a currentTerms field that publishResults writes at its start. publishResults and getView both run on the main thread, so the field needs no lock, unlike dataListAllItems.

One edge case needs care. toLowerCase can change the length of a string for a few characters, and then indexes found in the lower-cased copy would not line up with the original text. In that case highlight returns the plain name rather than risk an out-of-range span. A null name is also passed through unchanged, which TextView accepts as before.

setProductList already drops dataListAllItems so the next filter copies the new list. It should also clear currentTerms. Otherwise a freshly supplied list would be shown with bold marks left over from a search that no longer applies. Callers use setProductList to swap between a temporary list and the full model, so stale marks there would be confusing. The next filter run sets the words again in publishResults.

Several things keep working as before. The empty-prefix branch, the first-run copy under lock, convertResultToString and the clear-and-refill in publishResults are unchanged, so the static productModelList still drives getView and getCount. A single word with no spaces matches exactly the same products as before, since containment is the same test; only their order can differ. The existing lower-casing without a locale argument stays, so matching behaves on every device as it does now.

The class header comment and the matching comment in performFiltering describe contiguous matching, so both have to be rewritten. The new example uses the word-order case.

A test should pin down several points. "motor starter" on the three sample names gives one result. "mot" gives Motor Mount before Starter Motor. Equal-rank products keep their original relative order. Extra inner spaces do not break a match. A blank term returns every product. After the "mot" search, the name in each row should carry bold spans over its "Mot" characters, and no spans should remain after setProductList.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products, each with its name and an image that Picasso loads from the server,
- * and filters that list by name. The displayed rows come from the static productModelList, which
+ * and filters that list by the words of a search term, in any order, with closer matches first
+ * and the matched text in bold. The displayed rows come from the static productModelList, which
  * is also the list object given to the ArrayAdapter superclass. ListFilter keeps a full copy of
  * the list from its first run and matches names against that copy. publishResults then rewrites
  * productModelList in place and notifies the view.
@@ -8,6 +9,11 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private Context context;
     private ArrayList<String> imagesList = null;
     /**
+     * Lower-case words of the last published filter term, used to mark matches in each row.
+     * Only read and written on the main thread.
+     */
+    private String[] currentTerms = new String[0];
+    /**
      * The superclass and the static field both receive the same list object, so later filtering
      * also changes the caller's list.
      */
@@ -51,7 +62,7 @@
         ImageView img=(ImageView)view.findViewById(R.id.image_product_id);
         TextView productname=(TextView)view.findViewById(R.id.product_id);
         RelativeLayout layout=(RelativeLayout)view.findViewById(R.id.layout);
-        productname.setText(productModelList.get(position).productName);
+        productname.setText(highlight(productModelList.get(position).productName));
         // The server base comes from the "lis.server" system property, with a built-in default if
         // it is unset. The product's image name is appended under the product image path.
         String imageUrl = System.getProperty("lis.server", "http://203.0.113.10") + "/LISMOB/ImageUpload/Product/"+productModelList.get(position).productImage;
@@ -62,6 +73,76 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of each current search word in bold, ignoring case.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || currentTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length for a few characters; indexes would then not fit.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : currentTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search term into lower-case words. Blank or null input gives no words, and no word
+     * is ever empty.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a lower-case name against the words: -1 if a word is missing, 0 if the name begins
+     * with the whole query, 1 if every word begins a word of the name, 2 otherwise.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || Character.isWhitespace(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return productModelList.size();
@@ -71,6 +152,8 @@
 
         productModelList = productList;
         dataListAllItems = null;
+        // Marks from an earlier search do not apply to a newly supplied list.
+        currentTerms = new String[0];
     }
 
     @Override
@@ -108,20 +191,36 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Matching ignores case and looks for the term anywhere in the name, not only at
-                // its start. With the names "Starter Motor" and "Alternator", the term "MOT"
-                // becomes "mot" and matches only "starter motor", giving a count of 1.
-                final String searchStrLowerCase = prefix.toString().toLowerCase();
-
-                ArrayList<ProductListAdapterModel> matchValues = new ArrayList<ProductListAdapterModel>();
+                // Every whitespace-separated word of the term must appear somewhere in the name,
+                // ignoring case and order. With the names "Starter Motor" and "Alternator", the
+                // term "motor STARTER" becomes the words "motor" and "starter" and matches only
+                // "starter motor", giving a count of 1. A term of only spaces matches everything.
+                final String[] terms = splitTerms(prefix);
+                final String query = TextUtils.join(" ", terms);
+
+                // Names that begin with the whole term come first, then names where every word
+                // begins a word of the name, then the rest. Each group keeps the saved order.
+                ArrayList<ProductListAdapterModel> startMatches = new ArrayList<ProductListAdapterModel>();
+                ArrayList<ProductListAdapterModel> wordMatches = new ArrayList<ProductListAdapterModel>();
+                ArrayList<ProductListAdapterModel> otherMatches = new ArrayList<ProductListAdapterModel>();
 
                 // Matches come from the saved full copy, so a shorter term finds again what a
                 // longer one hid.
                 for (int i = 0; i < dataListAllItems.size(); i++) {
-                    if (dataListAllItems.get(i).getProductName().toLowerCase().contains(searchStrLowerCase)) {
-                        matchValues.add(dataListAllItems.get(i));
+                    ProductListAdapterModel item = dataListAllItems.get(i);
+                    int rank = matchRank(item.getProductName().toLowerCase(), query, terms);
+                    if (rank == 0) {
+                        startMatches.add(item);
+                    } else if (rank == 1) {
+                        wordMatches.add(item);
+                    } else if (rank == 2) {
+                        otherMatches.add(item);
                     }
                 }
+
+                ArrayList<ProductListAdapterModel> matchValues = new ArrayList<ProductListAdapterModel>(startMatches);
+                matchValues.addAll(wordMatches);
+                matchValues.addAll(otherMatches);
 
                 results.values = matchValues;
                 results.count =matchValues.size();
@@ -144,6 +243,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             ArrayList<ProductListAdapterModel> filteredList = (ArrayList<ProductListAdapterModel>) results.values;
+            // The rows redrawn below mark the words of the term that produced this result.
+            currentTerms = splitTerms(constraint);
             if (results != null) {
                 // productModelList is cleared and refilled. The empty-prefix result is the
                 // separate saved copy, so clearing the displayed list does not lose the full set.
